While the quit question is already on screen, another quit action only asks the view for the same yes/no alert again. Someone who triggers quit twice in a row clearly wants to leave, yet has to stop and answer the question. We would like an option, chosen when the presenter is created, that makes a quit action arriving while the quit dialog is still held count as a "yes" and leave the app just as the Yes button does. It must be off by default, so code that creates the presenter the way it does today sees no difference.

Today the QuitApp branch has one answer to every request. It reads the attached view and, if there is one, calls showAlertDialog with the tag "QAA.QADT". It never looks at activeDialog, although the presenter keeps that field precisely to know that its quit dialog is up. So a second QuitApp while the question is open is handled exactly like the first, and the view is asked for the same alert once more. Whether that stacks a second dialog or replaces the first depends on the view, but in neither case does the user get any closer to leaving.

The information needed is already here. The class comment says that a matching ClosableDialogView is stored as the active dialog, and that clearDialog forgets it on dismissal and on detach. A non-null activeDialog is therefore the right sign that the question has been put and not yet withdrawn. I prefer it to a timer measuring the gap between two presses: a timer would need a limit picked out of the air, and it could treat a press as a repeat after the user had already dismissed the dialog. I also prefer the field to isDialogShown, which probably covers dialogs belonging to the parent class as well, and an unrelated dialog must not turn a first quit request into an exit.

This has to be an option, because skipping the answer is a matter of taste and some screens will want the explicit tap. The main screen controller creates the presenter with five arguments, and that call must keep both compiling and behaving as it does. So the five-argument constructor stays and delegates to a six-argument one with false. The flag is final, like router: it describes how this presenter is set up, and changing it while a dialog is open would only make the meaning of the next press unclear.

The Yes button ends in router.showInterstitialAd(), which the comment beside it describes as closing the screen. Nobody would guess that from the method's name, so I don't want a second bare copy of the call in the action branch. Both routes go through one small private method that carries the explanation. The button and the repeated action then cannot drift apart if leaving ever involves another step.

Take a presenter built with the option on, a view attached and activeDialog null. QuitApp arrives: the new condition is false, so the view shows the alert as now. Once the dialog has been stored, QuitApp arrives again: the present lines call showAlertDialog a second time, while the new lines call the router once, leave the view alone and return true. Built with five arguments, the same two actions still produce two showAlertDialog calls and no router call.

Some cases deserve care. Two actions arriving before the dialog has reported in still find activeDialog null, so both ask the view; I accept that, since the user has not yet been shown a question to confirm. If the dialog has been dismissed in between, the field has been cleared and the next action asks afresh. A third action before the screen goes away reaches the router again, because I leave the dialog linked instead of clearing it. Clearing it would disconnect the Yes button of a dialog that may still be visible.

One thing still has to be checked outside this class: whether QuitApp reaches the presenter at all while a dialog is open. The object that dispatches actions, or the dialog itself, may well consume the press first, and then the option would have no effect on that screen.

A test should pin down four things with a fake view and router: with the option on, the first action asks and the second leaves; with it on, an action after dismissal asks again; with the five-argument constructor, a repeated action never touches the router; and the positive button still makes its single router call whichever constructor was used. The return value should be true for QuitApp in every one of these.

@@ -4,6 +4,9 @@
  * ClosableDialogView as the active dialog and passes this presenter to it through showResult, and
  * isDialogShown stays true while the dialog is held. clearDialog passes null to showResult and
  * forgets the dialog, both on dismissal and when the view detaches.
+ *
+ * With quitOnRepeat set, a QuitApp action that arrives while the dialog is held counts as a yes and
+ * leaves at once. It is off by default, and then every QuitApp action asks the view for the alert.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
     private DialogAlerter view;
     private ClosableDialogView activeDialog;
     private final ViewActions router;
+    private final boolean quitOnRepeat;
 
     public static final class Companion {
         private Companion() {
@@ -27,7 +31,16 @@
     }
 
     public QuitDialogPresenter(GsContext gsContext, AppSettings appPreferences, Analytics analytics, SongListViewModel dbInteractor, ViewActions router) {
+        this(gsContext, appPreferences, analytics, dbInteractor, router, false);
+    }
+
+    /**
+     * @param quitOnRepeat true to take a QuitApp action as a yes while the quit dialog is still
+     *                     held, false to ask again each time
+     */
+    public QuitDialogPresenter(GsContext gsContext, AppSettings appPreferences, Analytics analytics, SongListViewModel dbInteractor, ViewActions router, boolean quitOnRepeat) {
         super(gsContext, appPreferences, analytics, dbInteractor);
+        this.quitOnRepeat = quitOnRepeat;
         Intrinsics.checkParameterIsNotNull(gsContext, "gsContext");
         Intrinsics.checkParameterIsNotNull(appPreferences, "appPreferences");
         Intrinsics.checkParameterIsNotNull(analytics, "analytics");
@@ -81,6 +94,13 @@
         // QuitApp counts as handled even when no view is attached, in which case no alert is
         // shown; every other action goes to the parent class.
         if (action == MenuAction.QuitApp) {
+            // Only the quit dialog itself counts here; a dialog of the parent class does not turn
+            // a first request into a repeated one.
+            if (this.quitOnRepeat && this.activeDialog != null) {
+                this.confirmQuit();
+                return true;
+            }
+
             DialogAlerter view = this.view;
             if (view != null) {
                 DialogAlerter.DefaultImpls.showAlertDialog(view, "QAA.QADT", null, this.getLocalizer().getAreYouSureToExit(), this.getLocalizer().getYes(), this.getLocalizer().getNo(), null, true, 34, null);
@@ -95,7 +115,17 @@
     @Override
     public void onDialogShown(ClosableDialogView dialog) {
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
-        // The positive button (Yes) reports here; the router closes the screen.
+        // The positive button (Yes) reports here.
+        this.confirmQuit();
+    }
+
+    /**
+     * Leaves the app once the user has agreed, by the Yes button or by a repeated QuitApp action.
+     * The dialog stays linked, so its buttons keep working until it is dismissed or the view
+     * detaches.
+     */
+    private final void confirmQuit() {
+        // The router closes the screen.
         this.router.showInterstitialAd();
     }
 
